Uploading a new avatar labels every file as a PNG, so a JPEG, GIF or WebP photo is sent with the wrong content type and a server that trusts that label may reject or mis-store it. A path that does not point at a readable file is not noticed until OkHttp tries to stream it partway through the upload, which makes the failure late and vague. Each part should carry a content type that matches its file's extension, keeping PNG when the extension is unknown. A missing or unreadable file should go to the caller's subscriber as an error, with no request sent.

Today requestHeaderImg builds a multipart form. The first part is a requestData field holding the request string. Then, for each map entry, it turns the value into a File and adds a part named after the key, with the file's name as filename and a RequestBody built from MediaType.parse("image/png") and the file. The comment above that call already admits the two weaknesses I want to fix. Every part is labelled image/png whatever the extension. And the file is not opened until OkHttp writes the body, so a bad path only shows up during the upload.

The wrong label is the more visible problem. With the entry ("avatar", "/sdcard/a.jpg"), the form now has a part named avatar, filename a.jpg, content type image/png. Avatars picked from a gallery or taken with the camera are usually JPEGs, so the mismatch is the normal case, not a corner case. I want the content type to follow the extension. For that entry the part will say image/jpeg, while the part name and filename stay the same.

To decide the type I add a small private static helper that takes the File, finds the last dot in getName(), lower-cases the suffix with Locale.US and switches over it. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own image types. Anything else goes to a new DEFAULT_IMAGE_TYPE constant holding "image/png". A name with no dot, or one that ends in a dot, also gets the default. So "avatar" or "avatar." still goes out as image/png, exactly as today. Locale.US matters because the default locale's lowercasing can turn "GIF" into something that is not "gif". With it, "photo.JPEG" becomes image/jpeg. I use a fixed table rather than asking the platform for a type. The file only calls OkHttp and the standard library, and a short table of image types is all an avatar upload needs. Keeping PNG as the fallback means any file that works today is labelled no differently unless its extension is one I now recognise.

For the second problem I check each file before adding its part. If file.isFile() is false, or canRead() is false, the method returns Observable.<HeaderImgBean>error(...) subscribed with the caller's rxSubscriber. The error is a FileNotFoundException whose message carries the path. That keeps the return type a Subscription, matching every other method here, and it sends the error through the same subscriber the caller already handles errors with. I also considered throwing straight from the method. Callers reach these methods through the presenter and expect results and failures through the subscriber, so a thrown exception would likely escape their error handling. The error observable skips RxHelper.handleResult. That transformer is probably built to unwrap a server response, and there is no response to unwrap here. RxSubscriber's onError probably deals with any Throwable, but that still has to be checked.

The check runs inside the loop, so the method returns on the first bad entry. No request goes out, even if earlier entries were fine and a partly built builder is thrown away. That is what I want. Sending a form with only some of the avatar parts would be worse than sending nothing. Because the map is iterated in whatever order its implementation gives, which bad path the message names can depend on that order. The outcome, an error and no request, does not.

Edge cases. A null or empty map still skips the loop and sends a form with only requestData, as the existing comment says. A null map value still makes new File(null) throw a NullPointerException before any check, as it does now. I leave that alone because it is a caller bug, not a file problem. A directory path now fails isFile() and is reported early. Today it would fail while the body is written.

Elsewhere I need imports for java.io.FileNotFoundException, java.util.Locale and rx.Observable. The comment above the RequestBody call has to be rewritten, since it now says the opposite of what happens. The four profile methods and the class's public signatures do not change. The presenter still constructs the model with no arguments, and every call it makes today compiles and behaves as before, except that avatar uploads carry accurate types and report bad paths early.

Examples under the new lines: ("avatar", "/sdcard/a.jpg") with a readable file gives a part named avatar, filename a.jpg, type image/jpeg. ("avatar", "/sdcard/b.png") still gives image/png. ("avatar", "/sdcard/missing.png"), where no such file exists, gives no network call, and the subscriber receives a FileNotFoundException mentioning /sdcard/missing.png. Under the present lines, that last entry would build a form, start the request, and fail only when OkHttp opens the file.

A test should cover the extension table, including upper-case and missing extensions falling back to image/png. It should confirm that a nonexistent path and a directory both reach onError without touching the service. And it should confirm that an empty map still sends the requestData-only form.

@@ -14,12 +14,15 @@
 import com.torvelio.huayuan.mine.bean.MyProfileBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -28,6 +31,9 @@
  */
 
 public class MineInforMationModel implements BaseModel {
+
+    //头像文件扩展名无法识别时使用的类型
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     //请求我的个人信息
     public Subscription requestMineInforMation(String str, RxSubscriber<MyProfileBean> rxSubscriber){
@@ -70,10 +76,15 @@
                 // Each map value is a file path and each key becomes the form field name; the
                 // entry ("avatar", "/sdcard/a.jpg") gives a part named avatar with filename a.jpg.
                 File file = new File(item.getValue());
-                // Every part is labelled image/png whatever the file's extension. The file is not
-                // opened here; OkHttp reads it when the body is written, so a bad path shows up
-                // only during the upload.
-                builders.addFormDataPart(item.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // A path that does not name a readable regular file is reported to the subscriber
+                // straight away and no request is sent, instead of failing while OkHttp streams it.
+                if (!file.isFile() || !file.canRead()) {
+                    return Observable.<HeaderImgBean>error(new FileNotFoundException("header image not readable: " + file.getPath()))
+                            .subscribe(rxSubscriber);
+                }
+                // The part's content type follows the file extension; unknown extensions keep
+                // image/png. OkHttp still reads the file only when the body is written.
+                builders.addFormDataPart(item.getKey(), file.getName(), RequestBody.create(MediaType.parse(imageMediaType(file)), file));
             }
         }
         return Api.getInstance().service.getChangeHeaderImg(builders.build())
@@ -81,6 +92,31 @@
                 .subscribe(rxSubscriber);
     }
 
+    //根据文件扩展名推断图片类型
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
 
 
 
